The inflate-and-bind path of the inbox row binding fails with unhelpful errors in two cases. Calling inflate with attachToParent set but no parent builds the row and then dies with a bare NullPointerException. Passing bind a view that is not the row's ConstraintLayout root usually gets reported as a missing inboxAvatar, or fails with a context-free ClassCastException. Both cases should fail early with a message naming the real mistake. The missing-view message should also name the layout the view was expected in, so a crash log alone points to the right file.

Today `inflate(inflater, parent, attachToParent)` always inflates the row first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that branch says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore does the full inflation and then throws a NullPointerException from the `addView` call. That exception has no message tying it to the flag.

`bind` has a similar weakness with its root. It runs all nine `findChildViewById` lookups before it casts `rootView` to ConstraintLayout, as the comment at the return already admits. If someone hands it the wrong view, such as the RecyclerView parent or a row from another layout, the first lookup for inboxAvatar returns null. The break then produces "Missing required view with ID: " followed by the resource name of inboxAvatar. That points at the layout's contents when the real mistake is the argument. If the wrong view happens to contain all nine ids, the cast throws a ClassCastException that says nothing about this binding.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says what was asked and what to pass instead. Doing it before inflation means no row is built just to be thrown away. The later `if (attachToParent)` branch can stay as it is, because by then parent is known to be non-null. The single-argument overload passes null and false, and the adapter passes its parent and false, so neither reaches the new check.

For `bind`, I test `rootView instanceof ConstraintLayout` as the first step, before the labelled block. The message names the layout through `getResourceName(R.layout.item_inbox_conversation)` and the class actually received through `getClass().getName()`. I considered keeping the check at the end, where the cast already is, so that the order of failures stays exactly as now. But the misleading missing-inboxAvatar report is the main problem, so the root has to be judged first. I also considered catching the ClassCastException around the constructor call. That would only relabel the failure after nine pointless lookups, and it would not fix the misleading message. With the early check, the cast in the return can no longer fail, so the comment above it has to say that rather than claim the cast can fail.

IllegalArgumentException is the right type for both new checks, because in both the caller passed something wrong. The missing-view case stays a NullPointerException, with the same "Missing required view with ID: " prefix and the same resource name. Anything that catches it or searches logs for that text keeps working. I only append " in " and the layout's resource name. Row ids such as inboxName could plausibly exist in other layouts too, and the suffix says which file to open. The header comment describing `bind` and `inflate` also needs a sentence on the new behaviour, since it currently only mentions the missing-view case.

Two examples show the difference. Take `bind` given a bare FrameLayout. Today it throws a NullPointerException whose message names the inboxAvatar id. Afterwards it throws an IllegalArgumentException reading "Expected the root of " plus the layout's resource name, then " to be a ConstraintLayout, but got android.widget.FrameLayout". Now take a correct ConstraintLayout row whose inboxPreview was deleted. Today the message is the prefix plus the inboxPreview resource name. Afterwards it is the same text followed by " in " and the item_inbox_conversation layout name. inboxTime and inboxUnreadBadge are still never searched.

One edge case is `getResourceName`. It is only ever given ids from this app's R class, so it should resolve as it already does for the view ids. Another edge case is a subclass of ConstraintLayout used as the root: it passes `instanceof` exactly as it passes the cast today, so nothing legitimate is newly rejected. The adapter's path, inflating with its parent and false and then reading inboxName, inboxPreview, inboxAvatar and the rest, sees no difference.

A test should pin down four things. `inflate` with a null parent and true throws IllegalArgumentException without ever reaching `addView`. `bind` on a non-ConstraintLayout view throws IllegalArgumentException whose message contains that view's class name. `bind` on a row missing one child still throws NullPointerException starting with "Missing required view with ID: " and now ending with the layout name. Finally, a normal inflate with a parent and false still yields a binding whose `getRoot` is the ConstraintLayout.

@@ -3,7 +3,9 @@
  * name, preview, time and unread count. The inflate overloads create the row and pass it to bind,
  * which resolves every child by id, including the four views nested inside inboxAvatarWrap, and
  * only then constructs the binding. A view missing from the layout makes bind throw with its
- * resource name, so a created binding always has every reference set.
+ * resource name and the layout's, so a created binding always has every reference set. bind
+ * rejects a root that is not a ConstraintLayout before any lookup, naming the class it got, and
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.welbetra.app.databinding;
 
@@ -121,6 +123,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so asking to attach without a parent fails with a clear
+        // message instead of a bare NullPointerException from addView after the row was built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass "
+                    .concat("a parent to attach to, or false to inflate a detached row"));
+        }
         // attachToRoot is false so the inflater returns the row itself rather than the parent;
         // parent only shapes the LayoutParams.
         View root = inflater.inflate(R.layout.item_inbox_conversation, parent, false);
@@ -133,6 +141,15 @@
 
     @NonNull
     public static ItemInboxConversationBinding bind(@NonNull View rootView) {
+        // The row must be this layout's ConstraintLayout root. Checking it first keeps a view from
+        // another layout, or a parent passed by mistake, from being reported as a missing
+        // inboxAvatar, and names the class that was actually given.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.item_inbox_conversation))
+                    .concat(" to be a ConstraintLayout, but got ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each id is stored before its lookup, so a break leaves id naming the first absent view;
         // if inboxPreview is missing, inboxTime and inboxUnreadBadge are never searched and the
@@ -186,13 +203,16 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast after all lookups succeed.
+            // The cast cannot fail: the root type was checked before any lookup.
             return new ItemInboxConversationBinding((ConstraintLayout) rootView, inboxAvatar,
                     inboxAvatarInitial, inboxAvatarRing, inboxAvatarWrap, inboxName, inboxOnlineDot,
                     inboxPreview, inboxTime, inboxUnreadBadge);
         }
-        // Only reachable via break, with id set to the failed lookup.
+        // Only reachable via break, with id set to the failed lookup. The layout is named too, so
+        // the message says where the view was expected and not only which id is absent.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in ")
+                .concat(rootView.getResources().getResourceName(R.layout.item_inbox_conversation)));
     }
 }
